An operator who requests a cleanup through this servlet learns nothing about it. The response does not say whether the request started a run or found one in progress, which part is being worked on, how long it takes, or how it ended. A failure only shows up as a stack trace on the server. Worse, a run that dies from an error rather than an exception blocks every later cleanup request until a restart. The status response should report the running and last finished cleanup, for every status request, and a failed run must never block the next.

The cleanup action is fire and forget. The branch for it in doGet calls web_cleanup, which returns void, and the rest of the response is built without any reference to the cleaner. Inside web_cleanup there is a real decision, because a second request is ignored while m_cleaner is set, but that decision never leaves the method. The operator gets the same answer whether a run began or not.

The outcome is lost as well. CleanThread runs pub_cleanup and then bes_cleanup, and if either throws an exception the only trace is e.printStackTrace. Since both calls share one try block, a failure in the first also means the second never runs, and nothing in the response hints at that. For somebody working through a web request this is the most useful fact to know.

There is also a plain defect in how the run ends. The line m_cleaner = null stands after the catch block, and that block only catches Exception. If a cleanup call throws an Error, say an OutOfMemoryError, the thread leaves run before that line. m_cleaner then keeps pointing at a dead thread, and web_cleanup tests only for null, so every later request is silently dropped for as long as the class stays loaded.

I want the run to carry its own record: when it began, which steps it went through, how each ended and, on failure, the class of what was thrown. CleanThread creates that record, marks the start of each step, and hands it over at the end. Two static references are enough: m_cleaner for the run in progress, as today, and a new m_lastRun for the one that finished most recently. While a new run is active, the previous result stays readable next to it.

I could ask the Thread itself through isAlive instead. That would cure the blocked state, but it says nothing about steps or failure, so a record would be needed anyway. Changing web_cleanup to return a boolean is tempting too, but it is public and static, and other classes may have been compiled against the void signature. I keep it as it is and let it delegate to a private start_cleanup, which doGet calls directly to learn the answer.

For the ending, I catch Throwable and do the bookkeeping in a finally block. This is the top of a background thread, so nothing above it would handle an Error in a better way, and the stack trace is still printed. The finally matters because the release of m_cleaner must not depend on the printing going well.

Locking needs some care. Today web_cleanup is synchronized while run clears m_cleaner without the lock. I move the ending into a synchronized cleanup_finished, so that storing the result and clearing the reference happen as one step. That also lets start_cleanup start the thread first and assign m_cleaner afterwards: a very fast run has to wait for the lock before it can clear the field. If start itself throws, m_cleaner is still null and the next request can try again, whereas the present order sets the field before calling start.

The step changes come from the cleaner thread while requests read them, so the methods of CleanupRun are synchronized on the run. The order is always the class lock and then the run, never the reverse, because beginStep takes only the run's lock. The cleanup calls themselves run under neither. I also build the XML as a String inside the lock and write it to the client outside it, so a slow client cannot hold up a cleaner that wants to move on to its next step.

In the output I add one cleanup element between times and status. It uses attributes and new child names, run and step, because the surrounding lines already use start, elapsed and state as element names, and a reader that looks those up by tag name should keep finding the same ones. The element appears in every full status response, so progress can be followed without asking for another cleanup. A consumer that validates strictly against a fixed set of elements would notice it, and that probably deserves a check.

Take a cleanup request where pub_cleanup throws an IllegalStateException. Under the present lines the trace is printed, m_cleaner goes back to null, and the response carries no word of the cleanup beyond the echoed action. Under the new lines, that response says request="started", and a later status request shows running="false" with a run whose state is failed and whose error is java.lang.IllegalStateException. It holds a single step, publication, also failed; the absence of the server step tells the operator it was never reached.

Now take an OutOfMemoryError out of bes_cleanup followed by a second cleanup request. At present the second request finds m_cleaner non-null and does nothing. With the change, the first run is recorded with publication complete and server failed, m_cleaner is cleared, and the second request answers request="started". If the second request arrives while the first run is still working, it answers request="alreadyrunning" and shows that run's progress.

Some timing cases look odd but are right. Directly after a start the run may contain no step yet, because the thread has not reached its first beginStep. A very short run may already be over when the response is built, giving request="started" together with running="false". If no cleanup has been started since the class was loaded, the element is present with running="false" and no run in it. The history lives in memory only, which is enough for this purpose.

I report only the class name of the failure and leave its message in the printed trace. The name is enough to tell kinds of failure apart, and the trace is where the detail already goes. I also leave the sequence alone: a failed publication cleanup still skips the server cleanup, because I do not know from these lines whether the second may safely run after the first has failed.

Tests should pin down four things: a run that throws an Error leaves the next request able to start; a request during a run reports alreadyrunning and starts no second thread; a failure in the first step yields one failed step and no server step; and the previous run remains in the output while a new one is active. The cleanup calls are static, so a test probably needs some way of controlling what they do, for instance a latch inside a substitute on the test class path.

@@ -4,6 +4,8 @@
 import com.ralnoro.email.server.CleanupThread;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -15,6 +17,11 @@
 public class BulkEmailServerWebOperate extends HttpServlet 
 {
 	private static final long serialVersionUID = 1L;
+
+	// States of a cleanup run or step, as reported in the XML response:
+	private static final String STATE_RUNNING = "running";
+	private static final String STATE_COMPLETE = "complete";
+	private static final String STATE_FAILED = "failed";
 
 	public void doGet( HttpServletRequest request, HttpServletResponse response )
 		throws IOException , ServletException
@@ -89,10 +96,11 @@
 			dt.setDebug(debug);
 		}
 		
-		// Clean up, if requested:
+		// Clean up, if requested, and remember what became of the request:
+		String cleanupRequest = null;
 		if ( "cleanup".equalsIgnoreCase(action) )
 		{
-			web_cleanup();
+			cleanupRequest = start_cleanup() ? "started" : "alreadyrunning";
 		}
 
 
@@ -156,6 +164,9 @@
 		out.println("<lastcomplete>" + dt.lastCompleteTime() + "</lastcomplete>");
 		out.println("</times>");
 
+		// Report the running and the last finished cleanup:
+		out.println(cleanupXml(cleanupRequest));
+
 		// Print the real status:				
 		out.println("<status>");
 		out.println("<state>" + dt.getStatus() + "</state>");
@@ -165,6 +176,27 @@
 			
 	}
 
+	// Describe the cleanup runs. Only builds the text, so that no lock is held while writing to the client:
+	private static synchronized String cleanupXml( String request )
+	{
+		StringBuilder xml = new StringBuilder();
+		xml.append("<cleanup running=\"" + (m_cleaner != null) + "\"");
+		if (request != null)
+		{
+			xml.append(" request=\"" + request + "\"");
+		}
+		xml.append(">\n");
+		if (m_cleaner != null)
+		{
+			xml.append(m_cleaner.m_run.toXml());
+		}
+		if (m_lastRun != null)
+		{
+			xml.append(m_lastRun.toXml());
+		}
+		return xml.append("</cleanup>").toString();
+	}
+
 	// Escape request-derived text before echoing it into the XML response:
 	private static String escapeXml( String s )
 	{
@@ -176,35 +208,137 @@
 	}
 		
 	private static volatile CleanThread m_cleaner = null;
+
+	// The run that finished last, kept so that its outcome can still be reported:
+	private static CleanupRun m_lastRun = null;
+
+	// One step of a cleanup run, guarded by the lock of that run:
+	private static class CleanupStep
+	{
+		private final String m_name;
+		private final long m_start = System.currentTimeMillis();
+		private long m_end = 0;
+		private String m_state = STATE_RUNNING;
+
+		CleanupStep( String name )
+		{
+			m_name = name;
+		}
+	}
+
+	// The record of one cleanup run, written by the cleaner and read by requests:
+	private static class CleanupRun
+	{
+		private final long m_start = System.currentTimeMillis();
+		private long m_end = 0;
+		private String m_state = STATE_RUNNING;
+		private String m_error = null;
+		private final List<CleanupStep> m_steps = new ArrayList<CleanupStep>();
+
+		synchronized void beginStep( String name )
+		{
+			// A new step only begins when the one before it got through:
+			endStep(STATE_COMPLETE);
+			m_steps.add(new CleanupStep(name));
+		}
+
+		synchronized void finish( Throwable failure )
+		{
+			m_state = (failure == null) ? STATE_COMPLETE : STATE_FAILED;
+			m_error = (failure == null) ? null : failure.getClass().getName();
+			endStep(m_state);
+			m_end = System.currentTimeMillis();
+		}
+
+		private void endStep( String state )
+		{
+			if (!m_steps.isEmpty())
+			{
+				CleanupStep step = m_steps.get(m_steps.size() - 1);
+				step.m_end = System.currentTimeMillis();
+				step.m_state = state;
+			}
+		}
+
+		synchronized String toXml()
+		{
+			StringBuilder xml = new StringBuilder();
+			xml.append("<run" + timing(m_state, m_start, m_end));
+			if (m_error != null)
+			{
+				xml.append(" error=\"" + m_error + "\"");
+			}
+			xml.append(">\n");
+			for (CleanupStep step : m_steps)
+			{
+				xml.append("<step name=\"" + step.m_name + "\"" + timing(step.m_state, step.m_start, step.m_end) + " />\n");
+			}
+			return xml.append("</run>\n").toString();
+		}
+
+		private static String timing( String state, long start, long end )
+		{
+			long until = STATE_RUNNING.equals(state) ? System.currentTimeMillis() : end;
+			return " state=\"" + state + "\" start=\"" + start + "\" elapsed=\"" + (until - start) + "\"";
+		}
+	}
 	
 	private static class CleanThread extends Thread
 	{
+		private final CleanupRun m_run = new CleanupRun();
+
 		@Override
 		public void run()
 		{
+			Throwable failure = null;
 			try
 			{
 				// Run the publication and server cleanup:
+				m_run.beginStep("publication");
 				CleanupThread.pub_cleanup(false);
+				m_run.beginStep("server");
 				CleanupThread.bes_cleanup(false);
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			m_cleaner = null;
+			catch (Throwable t)
+			{
+				failure = t;
+				t.printStackTrace();
+			}
+			finally
+			{
+				// Always make room for the next run, however this one ended:
+				cleanup_finished(m_run, failure);
+			}
 		}
 	}
 	
 	public static synchronized void web_cleanup()
 	{
+		start_cleanup();
+	}
+
+	// Keep the outcome of a run and allow the next one:
+	private static synchronized void cleanup_finished( CleanupRun run, Throwable failure )
+	{
+		run.finish(failure);
+		m_lastRun = run;
+		m_cleaner = null;
+	}
+
+	// Start a cleanup unless one is running, and tell whether it was started:
+	private static synchronized boolean start_cleanup()
+	{
 		// See if we are already doing web cleanup:
-		if (m_cleaner == null)
-		{
-			// Start the cleaner in background:
-			m_cleaner = new CleanThread();
-			m_cleaner.start();
-		}
+		if (m_cleaner != null)
+		{
+			return false;
+		}
+
+		// Start the cleaner in background. It cannot finish before we release the lock:
+		CleanThread cleaner = new CleanThread();
+		cleaner.start();
+		m_cleaner = cleaner;
+		return true;
 	}
 
 
